When a measured ratio matches no zoom level, the level spliced in can get a bar width that does not fit its neighbours. A ratio just above the gap of the smallest level leaves a hairline bar, while a slightly smaller ratio gets a much wider one. Between two levels, a bar can come out wider than that of the next, larger level. Bars should never get thinner as slots get wider. Below the smallest built-in level they should keep that level's bar-to-slot proportion. Slot widths, returned indices and bars that already fit must stay as they are.

calculateZoomIndex rounds barWidth/timeWeek to three decimals and looks for that ratio among the slot widths, meaning bar plus gap. When there is no exact match it splices the ratio into the slot table and a matching bar width into the other table. The slot side is sound. The bar side is where the trouble sits, because the bar width is derived from a gap without any regard to the levels on either side of the new one.

The rule today appears twice, once for a prepended level and once for a level placed after wIndex. Both take the ratio minus a whole-number gap if that is above zero, and otherwise two thirds of the ratio. The two halves of that rule do not meet. Just above the gap the subtraction yields almost nothing, and at the gap itself the bar jumps to two thirds of the slot.

Suppose the smallest built-in level has a slot of 4 and a bar of 2, so its gap is 2. An input of 120 items over 246 pixels gives a ratio of 2.050, and the present rule stores a bar of about 0.05. The same 120 items over 240 pixels give 2.000, the subtraction gives zero, and the stored bar is about 1.333. Six pixels more room turn a readable bar into a hairline.

This is a plausible input. FormSectionKlineUnit asks for levels for 60 and 120 items across its own width, and the larger count is just what pushes the ratio down towards the gap. CurveGraph takes its bar width from getWidth, so a bad entry in the table probably shows up directly as candles that all but vanish for the types that read the live tables.

The second fault is at the other end of an interval. Take neighbouring built-in levels with slots 20 and 30 and bars 16 and 24. A ratio of 29, from 40 items over 1160 pixels, uses the gap of 4 from the level below and gets a bar of 25. The next level has a wider slot, yet its bar is only 24. Whenever gaps grow with the level, a ratio close to the upper neighbour can overshoot it in this way.

For ratios below the smallest built-in slot I want the bar to scale with the slot, using the proportion of that smallest level. In the first example the proportion is one half, so 2.050 gives 1.025 and 2.000 gives 1.000. The result grows steadily with the ratio and arrives at the built-in bar of 2 exactly when the slot reaches 4. It cannot collapse to a hairline beside a healthy bar, and it cannot exceed the bar of the smallest level.

For ratios at or above the smallest slot I keep the subtraction and only cap it at the bar of the next built-in level. The ratio 29 then gives 24 in place of 25, while 25 still gives 21 as it does now. Above the top level there is nothing to cap against, so the bar stays the ratio minus the top gap. The two-thirds fallback is not needed in this range: the ratio is at least the slot of the level below, and the gap is at most that slot minus its bar, so the difference is never smaller than that level's bar.

I considered simply taking the larger of the subtraction and two thirds of the ratio. That removes the hairline, but it widens bars between levels that are fine today, and it can itself overshoot the next level. Full linear interpolation between neighbours would also give an ordered table, but it would shift nearly every spliced bar, including those nobody has cause to complain about. Scaling below and capping between changes only the values that are out of place, plus the ones under the smallest slot, where the old rule has no consistent shape to preserve.

The limits come from the built-in tables and not from the live neighbours. That way the bar for a given ratio depends on the ratio alone, so the order in which levels are spliced in does not matter. Clamping against live entries would let an early insertion influence a later one, and the same page could get different bars after a different sequence of zooms. Since the rule never decreases as the ratio grows, and it never falls below a built-in bar already passed, ordered built-in tables lead to ordered live ones.

There is a case between the two present branches that this also settles. Once a level has been prepended, a later ratio can land between it and the smallest built-in slot. wIndex is then 0 rather than -1, so the second branch handles it, but the gap still comes from built-in level 0 and the hairline appears there too. Fixing only the prepending branch would leave that hole. A single getInsertedBarWidth that looks at the ratio covers both.

With the bar width in one place, the two branches do the same thing: insert at wIndex + 1. For a ratio below the lowest entry wIndex is -1, so the slot is 0, which is what the prepending code picks by hand. A ratio above the top already reports the last index and is appended through the other branch, as the comment about 9 says, so the inner choice of widthSpace.length has no work to do. Folding them into one splice keeps the tables from drifting apart in some later correction. The copy lengths hold at both ends: zero entries before slot 0, and zero after the last one.

The gap remains the whole number that getSpaceWidth returns, with its fraction dropped. A fractional gap would make the start of each interval smoother, but it would also move bars that already fit, and that is a separate decision. The cap can give a spliced level the same bar as the next one, so the promise is that bars never shrink, not that each is strictly wider. A ratio that rounds to 0.000 still gets a bar of zero, just as two thirds of zero does now. setWidths keeps storing whatever it is handed, and I note in its comment that such bars are not checked against this rule.

Callers see the same indices and the same slot widths as before, and an exact match still leaves both tables alone. What they can notice is the bar value for ratios under the smallest slot and for those that used to overshoot. The comments at the top and on the bar table should mention the ordering, since it becomes something the splice maintains.

A test should call resetWidths, splice in a spread of ratios, some under the smallest slot, some close beneath a built-in slot and one above the top, and assert that the bars from getWidths never decrease. It should repeat the same ratios in reverse order and expect equal tables. It should also check that the returned index points at the rounded ratio in getWidthsWithSpace, including index 0 for a prepended level, and that asking again for the same ratio adds nothing. Expected values are best computed from the built-in tables, so the test does not depend on their particular numbers.

@@ -2,7 +2,8 @@
  * Keeps the live tables of K-line bar widths and of bar-plus-gap widths. They start as copies of
  * the KlineWidthUtil zoom tables, and resetWidths restores them. calculateZoomIndex turns a
  * measured barWidth/timeWeek ratio into a zoom level, splicing a new entry into both tables when
- * no entry matches the ratio exactly. updateZoomIndex pushes that level to a CurveSurfaceView and
+ * no entry matches the ratio exactly; the bar width of such an entry is chosen so that bars never
+ * get thinner as slots get wider. updateZoomIndex pushes that level to a CurveSurfaceView and
  * tells the registered listeners when it differs from the level found before the splice. The width
  * getters read these tables only for rids that supportsWidthAdjust rejects.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Bar width per zoom level, parallel to widthsWithSpace. resetWidths and calculateZoomIndex
-     * replace both arrays together, so their lengths stay equal.
+     * replace both arrays together, so their lengths stay equal. Levels inserted by
+     * calculateZoomIndex keep the bar widths in non-decreasing order.
      */
     private static float[] widths;
     /**
@@ -149,6 +151,28 @@
         }
 
         return (int) (baseWidthsWithSpace[index] - baseWidths[index]);
+    }
+
+    /**
+     * Returns the bar width for an inserted level whose bar-plus-gap is the given width. It depends
+     * only on that width and the base tables, so the order of insertions does not matter, and it
+     * never decreases as the width grows.
+     */
+    private static float getInsertedBarWidth(float widthWithSpace) {
+        // Below the lowest base level the bar keeps that level's share of the slot. With a base
+        // slot of 4 and a bar of 2, a slot of 3 gives 1.5.
+        if (widthWithSpace < baseWidthsWithSpace[0]) {
+            return widthWithSpace * baseWidths[0] / baseWidthsWithSpace[0];
+        }
+        int baseIndex = getBaseIndex(widthWithSpace);
+        // The slot is at least as wide as the base slot, so the bar is at least the base bar.
+        float insertedWidth = widthWithSpace - getSpaceWidth(baseIndex);
+        // Gaps may grow with the level, so the bar is capped at that of the next base level. With
+        // slots {20, 30} and bars {16, 24}, a slot of 29 gives 24 and not 25.
+        if (baseIndex + 1 < baseWidths.length) {
+            return Math.min(insertedWidth, baseWidths[baseIndex + 1]);
+        }
+        return insertedWidth;
     }
 
     /**
@@ -297,64 +321,29 @@
                 Float.valueOf(((float) barWidth) / timeWeek)}));
         int wIndex = findWidthIndex(newAddWidth);
         int newOptimumIndex = wIndex;
-        int currentSpaceWidth = getSpaceWidth(getBaseIndex(newAddWidth));
         // On an exact match the existing index is returned and neither table changes.
         if (!isExactWidth(newAddWidth)) {
-            if (wIndex == -1) {
-                if (newAddWidth < widthSpace[0]) {
-                    // A ratio below the lowest entry becomes the new level 0.
-                    newOptimumIndex = 0;
-                } else {
-                    newOptimumIndex = widthSpace.length;
-                }
-
-                // For a prepended level, this takes the gap of base level 0.
-                int newSpaceWidth = getSpaceWidth(0 == newOptimumIndex ? 0 : baseWidthsWithSpace.length - 1);
-                float[] newWidthWithSpace = new float[widthSpace.length + 1];
-                float[] barWidths = new float[width.length + 1];
-                // A destination offset of 1 shifts every old entry up one slot, leaving slot 0
-                // free for the new value.
-                System.arraycopy(widthSpace, 0, newWidthWithSpace,
-                        newOptimumIndex == 0 ? 1 : 0,
-                        widthSpace.length);
-                newWidthWithSpace[newOptimumIndex] = newAddWidth;
-
-                System.arraycopy(width, 0,
-                        barWidths, newOptimumIndex != 0 ? 0 : 1,
-                        width.length);
-                // The bar width is the ratio minus the gap, or two thirds of the ratio when that
-                // difference is not positive. With a ratio of 3, a gap of 2 gives 1 and a gap of 4
-                // gives 2.
-                barWidths[newOptimumIndex] =
-                        newAddWidth - newSpaceWidth > 0 ?
-                                newAddWidth - newSpaceWidth : newAddWidth * 2 / 3;
-                setWidths(barWidths, newWidthWithSpace);
-            } else {
-                // The new level goes just after wIndex. With {4, 6, 8} and 7, the result is {4, 6,
-                // 7, 8} and the method returns 2. With 9, wIndex is 2 and the entry is appended at
-                // 3.
-                newOptimumIndex = wIndex + 1;
-                float[] newWidthWithSpace = new float[widthSpace.length + 1];
-                System.arraycopy(widthSpace, 0, newWidthWithSpace, 0, wIndex + 1);
-                newWidthWithSpace[wIndex + 1] = newAddWidth;
-                System.arraycopy(widthSpace, wIndex + 1,
-                        newWidthWithSpace, wIndex + 2,
-                        widthSpace.length - wIndex - 1);
-
-                // Bar widths are spliced at the same slot, keeping the two tables aligned by
-                // index.
-                float[] barWidths = new float[width.length + 1];
-                System.arraycopy(width, 0, barWidths, 0, wIndex + 1);
-                // Uses the spacing of the base level just below the new slot.
-                barWidths[wIndex + 1] =
-                        newAddWidth - currentSpaceWidth > 0 ?
-                                newAddWidth - currentSpaceWidth : newAddWidth * 2 / 3;
-                System.arraycopy(width, wIndex + 1,
-                        barWidths, wIndex + 2, width.length - wIndex - 1);
-                // Both references are swapped for fresh arrays, so arrays fetched earlier through
-                // the getters keep their old contents.
-                setWidths(barWidths, newWidthWithSpace);
-            }
+            // The new level goes just after wIndex. With {4, 6, 8} and 7, the result is {4, 6, 7,
+            // 8} and the method returns 2. With 9, wIndex is 2 and the entry is appended at 3. With
+            // 3, wIndex is -1 and the entry becomes the new level 0.
+            newOptimumIndex = wIndex + 1;
+            float[] newWidthWithSpace = new float[widthSpace.length + 1];
+            System.arraycopy(widthSpace, 0, newWidthWithSpace, 0, newOptimumIndex);
+            newWidthWithSpace[newOptimumIndex] = newAddWidth;
+            System.arraycopy(widthSpace, newOptimumIndex,
+                    newWidthWithSpace, newOptimumIndex + 1,
+                    widthSpace.length - newOptimumIndex);
+
+            // Bar widths are spliced at the same slot, keeping the two tables aligned by index.
+            float[] barWidths = new float[width.length + 1];
+            System.arraycopy(width, 0, barWidths, 0, newOptimumIndex);
+            barWidths[newOptimumIndex] = getInsertedBarWidth(newAddWidth);
+            System.arraycopy(width, newOptimumIndex,
+                    barWidths, newOptimumIndex + 1,
+                    width.length - newOptimumIndex);
+            // Both references are swapped for fresh arrays, so arrays fetched earlier through the
+            // getters keep their old contents.
+            setWidths(barWidths, newWidthWithSpace);
         }
         // The index refers to the tables as they stand after any insertion.
         return newOptimumIndex;
@@ -406,7 +395,8 @@
 
     /**
      * The arrays are stored as given, without copying, and the finder methods expect them
-     * ascending and of equal length.
+     * ascending and of equal length. Bar widths given here are not checked against those that
+     * getInsertedBarWidth picks for inserted levels.
      */
     public static synchronized void setWidths(float[] width, float[] widthSpace) {
         DynamicKlineWidthUtil.widths = width;
